In the batch price dialog, a price the operator has typed does not survive a later change to the origin price. The dialog always reapplies the stored discount and overwrites the price, so someone who enters a selling price first and the origin price second loses what they entered. Let the code that opens the dialog choose to have an entered price stay put while the discount is recalculated. Typing a discount, or clearing the price, should let the price follow the origin price again; clearing it should also put the discount back to 100. Dialogs that do not ask for this must behave as today.

The three fields are linked through discountRate, and the link has a fixed direction when the origin price moves. originPriceWatcher calls updatePriceFromOrigin without any condition, and that method multiplies the origin price by discountRate, divides by 100 and writes the result over whatever is in etPrice. Nothing there asks whether the text being replaced was computed or typed.

That is right for an operator who thinks in discounts: set 90 percent, then work through origin prices. It is wrong for one who knows the selling price and fills in the origin price only for reference. For that person the price is the fixed fact and the discount is the derived number, and the dialog treats them the other way round.

Take a price of 60 typed while the origin price is still empty, with a price precision of 2. The origin price parses to 0, so updateDiscountFromPrice returns early and discountRate keeps its starting value of 100. Typing 80 as the origin price then gives 8 × 100 / 100 on the first digit and 80 × 100 / 100 on the second, so the price field ends at 80.00. The 60 is gone, and pressing save reports 80 for both values unless the operator notices.

With the price held, the same keystrokes leave etPrice alone. The first digit gives 60 / 8 × 100 = 750 as the discount and the second gives 60 / 80 × 100 = 75, which the field shows as 75.00. The price is still 60, and the discount is what the two numbers imply.

The second case is correcting an origin price. Origin 80 with price 60 has a rate of 75. If the origin price is retyped as 100, the present lines pass through 0.75 and 7.50 and settle on a price of 75.00. Holding the price passes through discounts of 6000 and 600 and settles on 60.00, with the price at 60 throughout.

I don't want to change this for everybody. The program already opens this dialog with an activity and a unit and then sets a confirm listener, and that use should keep getting the discount-driven result. So the behaviour becomes a setting with the current rule as its default, given through a setter next to setConfirmListener, and the constructor keeps its two arguments. I prefer a two-value enum to a boolean, because a bare true at the call site would say nothing about which of the two numbers survives.

The setting alone isn't enough; the dialog also has to know whether the current price was typed. If it held any price at all, a fresh dialog would break: the first origin digit would fill the price, and the second digit would then hold that computed value as though the operator had chosen it. So I track priceEntered, and the price keeps mirroring the origin price until someone really types one.

Telling typed from computed takes some care, because updatePriceFromOrigin writes with setText and its watchers active, so priceWatcher fires for both. I considered muting priceWatcher for that write, as updatePriceFromDiscount does, but the method's comment says the recomputation of discountRate from the formatted price is part of how it works, and muting would alter the default results. A short-lived computingPrice flag around the setText call keeps that recomputation and only stops the write from counting as typing.

A typed discount has to release the price. It is the operator's most recent statement, and updatePriceFromDiscount recalculates the price from it anyway, so what remains in etPrice is a computed number. Clearing priceEntered there means the last of the two fields to be edited decides what stays fixed when the origin price moves. That includes an emptied discount field, which today already goes through the same calculation.

Clearing the price needs its own rule in the new mode. If an empty price goes through the usual calculation with a non-zero origin price, the rate becomes 0, and the next origin price would produce a price of 0.00, which is hardly what letting go of a price should mean. So when the price is being kept and the field becomes empty, the rate returns to 100 and the discount field is rewritten to match. In the default mode an empty price is still calculated as it is now, since that result isn't in question.

A typed 0 is different from an empty field. It is a price, perhaps for a giveaway, so it is held like any other and the discount comes out as 0 for a non-zero origin price. That is why the check looks at whether the text is empty and not at its parsed value.

While the origin price is empty or 0, there is no discount to derive. The early return in updateDiscountFromPrice already covers that, so the discount keeps its last value until the next non-zero digit arrives, and the held price is untouched. Intermediate discounts such as 6000 can be larger than the discount field accepts; how it displays them still has to be checked, but every further origin digit rewrites the field from the price, so an odd intermediate value doesn't feed into the next one.

Because priceEntered is maintained in both modes, the setter can be called at any time and takes effect on the next change. It doesn't recalculate the fields itself, which avoids a surprise rewrite if it is called late. The comments that describe the link also need to follow: the class summary says an origin edit recomputes the price, and updateDiscountFromPrice speaks only of a typed price, though it will also serve a held one.

Tests should pin the default first: price 60, then origin 80, ends at 80 with no mode set. With the price kept, the same input should end at price 60 and discount 75.00, and an untouched price should follow origin 80 to 80. After a typed discount of 50 on origin 80, changing the origin to 100 should give 50. After the price is cleared, the discount should read 100.00 and a new origin price of 90 should give 90. Switching back to keeping the discount should make the next origin change overwrite a typed price again.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with three linked number fields (origin price, discount percent and price)
  * and hands the origin price and price to a listener on save. Text watchers keep the fields in
  * step through the shared discountRate. Editing the origin price recomputes the price from the
- * stored rate. Editing the discount recomputes the price without firing the price watchers.
+ * stored rate, unless the caller chose OriginChangeMode.KEEP_PRICE and the user has typed a price;
+ * then the price stays and the discount is recomputed.
+ * Editing the discount recomputes the price without firing the price watchers.
  * Editing the price recomputes the discount, but only when the origin price is not zero. Save and
  * close both dismiss the dialog; only save calls the listener.
  */
@@ -37,6 +39,23 @@
      * origin 50 gives price 50.
      */
     private double discountRate = 100.00;
+
+    /**
+     * Decides which field gives way when the origin price changes.
+     */
+    private OriginChangeMode originChangeMode = OriginChangeMode.KEEP_DISCOUNT;
+
+    /**
+     * True while the price field holds a price the user typed, false while it is empty or holds a
+     * computed one. It is tracked in both modes, so the mode can be switched at any time.
+     */
+    private boolean priceEntered = false;
+
+    /**
+     * True only while updatePriceFromOrigin writes the price, so that priceWatcher can tell that
+     * write from typing.
+     */
+    private boolean computingPrice = false;
 
     private PriceConfirmListener confirmListener;
 
@@ -87,12 +106,40 @@
     TextWatcher priceWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateDiscountFromPrice(s.toString());
+            if (computingPrice) {
+                updateDiscountFromPrice(s.toString());
+            } else {
+                onPriceTyped(s.toString());
+            }
         }
     };
 
     /**
-     * Derives the discount from a typed price. For example, origin 80 and price 60 give 60 / 80 ×
+     * Records whether the user has entered a price and brings the discount in line with it. A
+     * typed 0 counts as a price; only an empty field does not.
+     */
+    private void onPriceTyped(String s) {
+        priceEntered = !TextUtils.isEmpty(s);
+        if (!priceEntered && originChangeMode == OriginChangeMode.KEEP_PRICE) {
+            // Clearing the price lets go of it. A rate of 0 would turn the next origin price into
+            // a price of 0, so the dialog goes back to mirroring the origin price.
+            resetDiscount();
+        } else {
+            updateDiscountFromPrice(s);
+        }
+    }
+
+    /**
+     * Puts the discount back to its starting value of 100 without touching the price field.
+     */
+    private void resetDiscount() {
+        discountRate = 100.00;
+        binding.etDiscount.setTextWithoutWatchers(NumberFormatUtils.format(discountRate, 2), discountWatcher);
+    }
+
+    /**
+     * Derives the discount from the price field, after a price is written there or while an entered
+     * price is held against a new origin price. For example, origin 80 and price 60 give 60 / 80 ×
      * 100 = 75, shown as "75.00". When the origin price is 0 it returns early, so discountRate
      * keeps its old value and no division by zero happens.
      */
@@ -110,7 +157,12 @@
     TextWatcher originPriceWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updatePriceFromOrigin();
+            if (originChangeMode == OriginChangeMode.KEEP_PRICE && priceEntered) {
+                // The entered price stays as typed; only the discount follows the origin price.
+                updateDiscountFromPrice(binding.etPrice.getText().toString());
+            } else {
+                updatePriceFromOrigin();
+            }
         }
     };
 
@@ -124,7 +176,11 @@
         double originPrice = getOriginPrice();
         originPrice = DoubleUtil.multiply2(originPrice, discountRate);
         originPrice = DoubleUtil.divide2(originPrice, 100);
+        computingPrice = true;
         binding.etPrice.setText(NumberFormatUtils.format(originPrice, pricePrecision));
+        computingPrice = false;
+        // Whatever was typed before has just been replaced by a computed price.
+        priceEntered = false;
         binding.etPrice.setCursorLast(true);
     }
 
@@ -141,6 +197,9 @@
      * is not rewritten.
      */
     private void updatePriceFromDiscount(String s) {
+        // The discount is now the user's latest input, so the price below is a computed one and
+        // follows the origin price again.
+        priceEntered = false;
         discountRate = NumberParser.parseDouble(s);
         double originPrice = getOriginPrice();
         originPrice = DoubleUtil.multiply2(originPrice, discountRate);
@@ -169,6 +228,15 @@
         return NumberParser.parseDouble(binding.etPrice.getText().toString());
     }
 
+    /**
+     * Chooses what stays fixed when the origin price changes. The default is
+     * OriginChangeMode.KEEP_DISCOUNT. The fields are not recomputed here; the mode applies from
+     * the next change on.
+     */
+    public void setOriginChangeMode(OriginChangeMode originChangeMode) {
+        this.originChangeMode = originChangeMode;
+    }
+
     public void setConfirmListener(PriceConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -178,6 +246,24 @@
         return DialogStockBatchUpdateSpecPriceBinding.inflate(inflater);
     }
 
+    /**
+     * What the dialog keeps when the origin price changes.
+     */
+    public enum OriginChangeMode {
+        /**
+         * The discount stays and the price is recomputed, even if the price was typed. For
+         * example, price 60 on origin 80 becomes 75 on origin 100.
+         */
+        KEEP_DISCOUNT,
+
+        /**
+         * A typed price stays and the discount is recomputed. For example, price 60 on origin 80
+         * is a discount of 75, and on origin 100 a discount of 60. Until a price is typed, and
+         * after a discount is typed or the price is cleared, the price follows the origin price.
+         */
+        KEEP_PRICE
+    }
+
     public interface PriceConfirmListener {
         void onConfirm(double originPrice, double price);
     }
